In group chats, the strip of member avatars on a call event row consists of images only. A screen reader therefore has no way to tell who took part in the call, or how many members did not fit. Each avatar should announce its member's name once that is known, and the overflow slot should announce its "+N" count, always matching what the slot currently shows.

Each slot in the strip is a single AvatarImageView. When a model arrives, MemberViewHolder.onUserModelUpdate passes userId and userModel?.avatarCompact to setIdAndUri and does nothing else. The overflow slot draws its count through extraMemberCounterDrawable, so "+4" exists only as pixels. Neither path sets a contentDescription, so TalkBack has nothing from this code to read for either kind of slot. The avatar layout might define a static description, which still has to be checked, but a static one could not name the member anyway.

I want the description to be set in the same places as the picture. For a member that place is onUserModelUpdate, because the name is only available once there is a UserModel; onBindViewHolder has just the CallMemberVo and its id at that point. MemberViewHolder is a nested class without access to the outer instance, so I pass it the row's existing userNameFormatter through the constructor. Making it an inner class would also work, but it would tie every slot to the whole row for the sake of one formatter. Sharing the formatter also means that names are formatted by the same rules as elsewhere in the row.

Slots are reused, so stale text is the main risk. ChatMessageListAdapter also reuses whole rows through convertView.tag, so a slot can move from one call to another. When onUserModelUpdate receives null, the description becomes null as well, which drops the previous name until the next model arrives. For the overflow slot I set the description after holder.resetUserModel(), because the reset probably can call back into onUserModelUpdate and would then wipe a count set earlier. When a slot goes back from the counter to a member, the same callback that has to redraw the avatar also replaces the "+N" description, so picture and text change together. I deliberately do not clear the description separately while binding: if updateUserId skips the callback for an unchanged id, which I would have to check, that would lose a correct name.

With 9 members, the slot at position 5 draws "+4" today, since 9 - (6 - 1) is 4, and its description is left untouched. With the new code it draws the same "+4" and its description is also "+4". For a slot whose loaded model formats to "Ann", today only the image is set; afterwards the description is "Ann" too. I reuse the "+4" text rather than a full sentence, because a sentence would need a new translated string resource, while the short form is already what sighted users get.

A test should bind 9 members and expect "+4" as the description at position 5. It should then rebind that slot with 6 members and, once the model is delivered, expect the sixth member's name instead of the count. A further case should call onUserModelUpdate with a model and then with null, and expect the description to be null. The images, the counter drawable and the slot limit are not affected by any of this.

@@ -234,12 +234,16 @@
             // The last slot shows how many members did not fit
             if (position == MAX_MEMBER_COUNT - 1 && data.size > MAX_MEMBER_COUNT) {
                 // With 9 members, five avatars are shown, then "+4", since 9 - (6 - 1) = 4.
-                extraMemberCounterDrawable.text = "+${data.size - (MAX_MEMBER_COUNT - 1)}"
+                val counterText = "+${data.size - (MAX_MEMBER_COUNT - 1)}"
+                extraMemberCounterDrawable.text = counterText
                 // A recycled slot may have shown an avatar, so its user model and pending image
                 // are dropped before the counter is shown.
                 holder.resetUserModel()
                 avatarView.cancel()
                 avatarView.defaultDrawable = extraMemberCounterDrawable
+                // The counter is only drawn, so screen readers need it as text. It is set after the
+                // reset, which may still update the description of the previous member.
+                avatarView.contentDescription = counterText
                 return
             }
 
@@ -269,21 +273,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.avatar, parent, false)
-            return MemberViewHolder(view)
-        }
-    }
-
-    private class MemberViewHolder(view: View)
-        : RecyclerView.ViewHolder(view), UserModelHolder {
+            return MemberViewHolder(view, userNameFormatter)
+        }
+    }
+
+    private class MemberViewHolder(
+            view: View,
+            private val nameFormatter: UserNameFormatter
+    ) : RecyclerView.ViewHolder(view), UserModelHolder {
         override var userId: Long = 0
         override var userModel: UserModel? = null
 
         /**
          * The avatar is drawn from the slot's userId and the compact avatar of the loaded model,
-         * if any.
+         * if any. The member's name becomes the description read by screen readers; without a model
+         * the description is cleared, so a reused slot does not announce the previous member.
          */
         override fun onUserModelUpdate(userModel: UserModel?) {
             (itemView as AvatarImageView).setIdAndUri(userId, userModel?.avatarCompact)
+            itemView.contentDescription = userModel?.let { nameFormatter.format(it) }
         }
     }
 }
